The altar's book animation runs on both the logical server and the client, even though only the client renderer reads the rotation, spread and page values. On the server this wastes work every tick, draws from the shared random generator, and calls the particle spawner where nothing is drawn. The tick routine is also one long block: the angle-wrapping loops are repeated four times, and the tuning numbers are scattered inline. The animation should run only on the client and look exactly as it does today. The tick code should be restructured so each step of the animation is easy to follow and tune.

Today func_73660_a does everything inside a single `if (this.hasBook())`. It bumps num2 and spawns a redstone particle when num2 reaches 2. It saves the previous spread and rotation. It asks the world for the nearest player within 3.0 of the block center and either turns toward that player or drifts. It then wraps bookRotation and tRot into −π to π, computes the shortest signed turn, eases the rotation by 40% of it, clamps the spread, bumps tickCount and eases the page flip. Nothing in that block checks which side it runs on.

Tick entities tick on both sides, so the server runs this whole block for every altar that holds a book. None of the animation fields are written by func_189515_b or writeSynced, so the server's copies never reach the client. The renderer reads bookRotationPrev and bookRotation from the client's own instance. The server-side animation is therefore dead work.

Worse, the work has side effects. It draws from the static rand that every altar shares, on every tick with a nearby player while the spread is under 0.5. It also calls func_175688_a on a server world, which probably draws nothing there. The fix is to skip the animation on the server. The cleanest place for that is the top of the tick, folded into the existing book check: `if (!this.field_145850_b.field_72995_K || !this.hasBook()) return;`.

The second problem is readability. The same wrap logic appears four times: twice for bookRotation, twice for tRot, and then once more as a `for` loop with an empty body plus a `while` for the turn difference. The tuning values sit inline as bare literals: 2, 0.8 × 2/3, 1.24, 3.0, 0.1, 0.02, 0.4, 0.2, 0.9, 0.5 and 40.

I want the tick to read as a short sequence of named steps. It should spawn the orbit particle, save the previous values, follow the nearest player, turn the book, clamp the spread, advance tickCount and flip pages. Each step becomes a private method. A private static wrapAngle replaces every wrap loop.

wrapAngle keeps the exact shape of the old loops. It first subtracts 2π while the angle is at least π, then adds 2π while it is below −π, using the same `(float) Math.PI * 2F` expression. The float results therefore match the old ones bit for bit.

I considered MathHelper's degree-wrapping helper instead, but it works in degrees. Converting back and forth would introduce rounding that the current loops do not have. I also considered leaving the tick body in place and only adding the side guard. That would fix the wasted work but leave the fivefold wrap duplication and the inline literals, and those are what make the animation hard to tune.

Order matters, because later steps read values set by earlier ones. In the current lines, the particle uses tickCount before it is incremented. The previous-value fields are saved before the player step changes bookSpread. tRot is wrapped after the player step adds 0.02 or sets a new target. The spread is clamped after the turn. The page flip runs after ++tickCount. The new func_73660_a calls the helpers in that same order and keeps the clamp and the increment inline. The rewritten tick therefore produces the same sequence of field values on the client.

Worked example for the turn step: tRot is 3 and bookRotation is −3. Both are already inside the range, so the first two wraps leave them alone. The difference is 6, which is at least π, so wrapAngle subtracts 2π and gets about −0.283. Multiplying by the turn factor 0.4 gives about −0.113, and bookRotation becomes about −3.113. That is exactly what the current for loop and the `this.bookRotation += f2 * 0.4F` line produce. The existing comment with these numbers stays true, so I keep it next to the new call.

Worked example for the server side: an altar holds a book and a player stands two blocks away. Today, on the server, one tick raises bookSpread from 0 to 0.1, sets tRot toward the player and advances tickCount to 1. Because the spread is below 0.5, it also consumes at least two rand values to move flipT. Under the new code the server returns at once. Its fields stay at whatever resetBookPos left them, normally all zero, and rand is untouched. On the client the same tick still produces spread 0.1 and tickCount 1.

The tuning literals become private static final constants next to rand. PARTICLE_INTERVAL replaces the local maxNum of 2. PARTICLE_RADIUS keeps the `.8 * (2.0D / 3.0D)` expression verbatim, and PARTICLE_HEIGHT is 1.24D. PLAYER_RANGE is 3.0D. SPREAD_STEP is 0.1F, IDLE_TURN is 0.02F, and TURN_FACTOR and FLIP_FACTOR are both 0.4F. MAX_FLIP_SPEED is 0.2F and FLIP_DAMPING is 0.9F. FLIP_SPREAD_THRESHOLD is 0.5F and FLIP_CHANCE is 40. TWO_PI serves the wrap helper. They are private, so nothing outside depends on them, and every public field keeps its name and type. The renderer still reads bookRotation and bookRotationPrev. The block class still calls hasBook and resetBookPos, reads bookStack and adjusts energyStored. None of that changes.

Edge cases follow. num2 now only counts on the client. It is not saved, so a server copy that never moves changes nothing observable. If the book is removed, the guard returns before any field changes, just as the old outer `if` skipped the whole block.

The do-while that retries until flipT actually moves stays intact in its own pickFlipTarget helper. It keeps its comment about retrying until the target actually moves. It is only ever reached on the client now, so the shared rand is no longer drawn by the server.

The player lookup now computes the block center once. It keeps the same float-then-double cast, so the distances handed to func_181159_b are unchanged.

Comments must stay true. The file header says the animation runs every tick and that each tick spawns particles. I change it to say this happens on the client and that the server tick does nothing. The note on the animation fields gains that they advance only on the client. The num2 note now refers to the interval constant instead of a bare 2.

A test should pin down two things. On a server-side world, ticking an altar that holds a book must leave tickCount, bookSpread and num2 at zero. On a client world, the same tick must advance tickCount by one and make num2 cycle through 0 and 1.

A further check can set tRot to 3 and bookRotation to −3 with no player nearby. One client tick adds the 0.02 drift first, making tRot 3.02. The turn is then wrapAngle(6.02), about −0.263, times 0.4, so bookRotation should land near −3.105.

The existing assertions on hasBook and energyStored must keep passing. Building a client-side world in a unit test is probably awkward in this project, so the server-side assertion is the one most likely to be practical right away.

@@ -1,10 +1,11 @@
 /*
  * Holds the altar's stored energy and book, saves and syncs both through NBT, and runs a book
- * animation every tick. func_189515_b always writes the energy but writes the book only on the
+ * animation on the client. func_189515_b always writes the energy but writes the book only on the
  * server; writeSynced writes both for the update packet, and func_145839_a and synced read them
- * back the same way. While a book is present, each tick spawns particles every second tick and
- * eases the book's rotation, spread and page flip. The book turns toward a player found within 3.0
- * of the block center, and the previous-value fields are kept alongside.
+ * back the same way. While a book is present, each client tick spawns particles every second tick
+ * and eases the book's rotation, spread and page flip; the server tick does nothing. The book
+ * turns toward a player found within 3.0 of the block center, and the previous-value fields are
+ * kept alongside.
  */
 package com.dorlaro.lordcraft.Blocks.TransAltar;
 
@@ -28,7 +29,8 @@
 public class AltarTE extends TileEntity implements ITickable {
 	
     /**
-     * The animation fields below are all zeroed together by resetBookPos.
+     * The animation fields below are all zeroed together by resetBookPos and advance only on the
+     * client, where the renderer reads them.
      */
     public int tickCount;
     public float pageFlip;
@@ -43,7 +45,7 @@
     
     public int num = 0;
     /**
-     * Counts ticks toward the next particle; it goes back to 0 on reaching 2.
+     * Counts client ticks toward the next particle; it goes back to 0 on reaching PARTICLE_INTERVAL.
      */
     public int num2 = 0;
     
@@ -51,6 +53,27 @@
      * One generator shared by every altar.
      */
     private static Random rand = new Random();
+    
+    // Ticks between two orbit particles, and the circle they are spawned on around the block
+    // center: radius about 0.533, height above the block's base.
+    private static final int PARTICLE_INTERVAL = 2;
+    private static final double PARTICLE_RADIUS = .8 * (2.0D / 3.0D);
+    private static final double PARTICLE_HEIGHT = 1.24D;
+    // Distance from the block center within which the book turns toward a player.
+    private static final double PLAYER_RANGE = 3.0D;
+    // Spread change per tick, and the drift of the target angle when no player is near.
+    private static final float SPREAD_STEP = 0.1F;
+    private static final float IDLE_TURN = 0.02F;
+    // Share of the remaining turn taken each tick.
+    private static final float TURN_FACTOR = 0.4F;
+    // Below this spread a new flip target is picked every tick; above it, with 1 in FLIP_CHANCE.
+    private static final float FLIP_SPREAD_THRESHOLD = 0.5F;
+    private static final int FLIP_CHANCE = 40;
+    // Page speed easing: share of the remaining flip, speed cap per tick, and damping.
+    private static final float FLIP_FACTOR = 0.4F;
+    private static final float MAX_FLIP_SPEED = 0.2F;
+    private static final float FLIP_DAMPING = 0.9F;
+    private static final float TWO_PI = (float) Math.PI * 2F;
 	
     /**
      * Energy added by absorbing and spent by crafting; the chat display divides it by 1000.
@@ -158,87 +181,99 @@
 
 	@Override
 	public void func_73660_a() {
-		if (this.hasBook()) {
-			int maxNum = 2;
-			num2++;
-			if (num2 == maxNum) {
-				num2 -= maxNum;
-				double offsetRadius = .8 * (2.0D / 3.0D);
-				// Uses tickCount as an angle in radians on a circle of radius about 0.533 around
-				// the block center, about 1.24 above its base.
-				double particleX = this.field_174879_c.func_177958_n() + 0.5D + Math.sin(this.tickCount) * offsetRadius;
-				double particleZ = this.field_174879_c.func_177952_p() + 0.5D + Math.cos(this.tickCount) * offsetRadius;
-				double particleY = this.field_174879_c.func_177956_o() + 1.24D;
-				
-				field_145850_b.func_175688_a(EnumParticleTypes.REDSTONE, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		// The animation and the particles only matter for rendering, so the server skips them and
+		// leaves the shared generator and the animation fields alone.
+		if (!this.field_145850_b.field_72995_K || !this.hasBook()) {
+			return;
+		}
+		
+		this.spawnOrbitParticle();
+		this.bookSpreadPrev = this.bookSpread;
+		this.bookRotationPrev = this.bookRotation;
+		this.followNearestPlayer();
+		this.turnBook();
+		this.bookSpread = MathHelper.func_76131_a(this.bookSpread, 0.0F, 1.0F);
+		++this.tickCount;
+		this.flipPages();
+	}
+	
+	private void spawnOrbitParticle() {
+		num2++;
+		if (num2 == PARTICLE_INTERVAL) {
+			num2 -= PARTICLE_INTERVAL;
+			// Uses tickCount as an angle in radians on a circle of radius about 0.533 around
+			// the block center, about 1.24 above its base.
+			double particleX = this.field_174879_c.func_177958_n() + 0.5D + Math.sin(this.tickCount) * PARTICLE_RADIUS;
+			double particleZ = this.field_174879_c.func_177952_p() + 0.5D + Math.cos(this.tickCount) * PARTICLE_RADIUS;
+			double particleY = this.field_174879_c.func_177956_o() + PARTICLE_HEIGHT;
+			
+			field_145850_b.func_175688_a(EnumParticleTypes.REDSTONE, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		}
+	}
+	
+	private void followNearestPlayer() {
+		double centerX = (double) ((float) this.field_174879_c.func_177958_n() + 0.5F);
+		double centerY = (double) ((float) this.field_174879_c.func_177956_o() + 0.5F);
+		double centerZ = (double) ((float) this.field_174879_c.func_177952_p() + 0.5F);
+		EntityPlayer entityplayer = this.field_145850_b.func_184137_a(centerX, centerY, centerZ, PLAYER_RANGE, false);
+		
+		if (entityplayer != null) {
+			this.tRot = (float) MathHelper.func_181159_b(entityplayer.field_70161_v - centerZ, entityplayer.field_70165_t - centerX);
+			this.bookSpread += SPREAD_STEP;
+			
+			// While the book is less than half open, every tick picks a new flip target; after
+			// that there is a 1 in 40 chance per tick.
+			if (this.bookSpread < FLIP_SPREAD_THRESHOLD || rand.nextInt(FLIP_CHANCE) == 0) {
+				this.pickFlipTarget();
 			}
-			
-			this.bookSpreadPrev = this.bookSpread;
-			this.bookRotationPrev = this.bookRotation;
-			EntityPlayer entityplayer = this.field_145850_b.func_184137_a((double) ((float) this.field_174879_c.func_177958_n() + 0.5F), (double) ((float) this.field_174879_c.func_177956_o() + 0.5F), (double) ((float) this.field_174879_c.func_177952_p() + 0.5F), 3.0D, false);
-			
-			if (entityplayer != null) {
-				double d0 = entityplayer.field_70165_t - (double) ((float) this.field_174879_c.func_177958_n() + 0.5F);
-				double d1 = entityplayer.field_70161_v - (double) ((float) this.field_174879_c.func_177952_p() + 0.5F);
-				this.tRot = (float) MathHelper.func_181159_b(d1, d0);
-				this.bookSpread += 0.1F;
-				
-				// While the book is less than half open, every tick picks a new flip target; after
-				// that there is a 1 in 40 chance per tick. The loop retries until the target
-				// actually moves.
-				if (this.bookSpread < 0.5F || rand.nextInt(40) == 0) {
-					float f1 = this.flipT;
-					
-					do {
-						this.flipT += (float) (rand.nextInt(4) - rand.nextInt(4));
-					} while (f1 == this.flipT);
-				}
-			} else {
-				this.tRot += 0.02F;
-				this.bookSpread -= 0.1F;
-			}
-			
-			// These loops keep both angles in the range −π inclusive to π exclusive.
-			while (this.bookRotation >= (float) Math.PI) {
-				this.bookRotation -= ((float) Math.PI * 2F);
-			}
-			
-			while (this.bookRotation < -(float) Math.PI) {
-				this.bookRotation += ((float) Math.PI * 2F);
-			}
-			
-			while (this.tRot >= (float) Math.PI) {
-				this.tRot -= ((float) Math.PI * 2F);
-			}
-			
-			while (this.tRot < -(float) Math.PI) {
-				this.tRot += ((float) Math.PI * 2F);
-			}
-			
-			float f2;
-			
-			// Takes the shortest signed turn, e.g. tRot 3 and bookRotation −3 give 6, which wraps
-			// to about −0.283, so the book turns about −0.113 this tick.
-			for (f2 = this.tRot - this.bookRotation; f2 >= (float) Math.PI; f2 -= ((float) Math.PI * 2F)) {
-				;
-			}
-			
-			while (f2 < -(float) Math.PI) {
-				f2 += ((float) Math.PI * 2F);
-			}
-			
-			this.bookRotation += f2 * 0.4F;
-			this.bookSpread = MathHelper.func_76131_a(this.bookSpread, 0.0F, 1.0F);
-			++this.tickCount;
-			this.pageFlipPrev = this.pageFlip;
-			// Page speed moves toward 40% of the remaining flip, capped at ±0.2 per tick, and
-			// flipA takes 90% of the change each tick.
-			float f = (this.flipT - this.pageFlip) * 0.4F;
-			float f3 = 0.2F;
-			f = MathHelper.func_76131_a(f, -f3, f3);
-			this.flipA += (f - this.flipA) * 0.9F;
-			this.pageFlip += this.flipA;
-		}
+		} else {
+			this.tRot += IDLE_TURN;
+			this.bookSpread -= SPREAD_STEP;
+		}
+	}
+	
+	private void pickFlipTarget() {
+		float f1 = this.flipT;
+		
+		// Retries until the target actually moves.
+		do {
+			this.flipT += (float) (rand.nextInt(4) - rand.nextInt(4));
+		} while (f1 == this.flipT);
+	}
+	
+	private void turnBook() {
+		this.bookRotation = wrapAngle(this.bookRotation);
+		this.tRot = wrapAngle(this.tRot);
+		
+		// Takes the shortest signed turn, e.g. tRot 3 and bookRotation −3 give 6, which wraps
+		// to about −0.283, so the book turns about −0.113 this tick.
+		float turn = wrapAngle(this.tRot - this.bookRotation);
+		this.bookRotation += turn * TURN_FACTOR;
+	}
+	
+	private void flipPages() {
+		this.pageFlipPrev = this.pageFlip;
+		// Page speed moves toward 40% of the remaining flip, capped at ±0.2 per tick, and
+		// flipA takes 90% of the change each tick.
+		float f = (this.flipT - this.pageFlip) * FLIP_FACTOR;
+		f = MathHelper.func_76131_a(f, -MAX_FLIP_SPEED, MAX_FLIP_SPEED);
+		this.flipA += (f - this.flipA) * FLIP_DAMPING;
+		this.pageFlip += this.flipA;
+	}
+	
+	/**
+	 * Brings an angle into the range −π inclusive to π exclusive.
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle >= (float) Math.PI) {
+			angle -= TWO_PI;
+		}
+		
+		while (angle < -(float) Math.PI) {
+			angle += TWO_PI;
+		}
+		
+		return angle;
 	}
 
 }
